The only stage test does three unrelated jobs in one method: tapping launches, a drop on a full stage is refused, and a drop takes a freed slot. When one part breaks, the others never run, and the name hides which behaviour failed. The checks are also thin. Only two of the four staged apps are tapped, nobody checks that a tap starts exactly one activity, and the refused drop only shows that the folder stays in the desktop model. Each behaviour should fail on its own. Every staged app should launch its own component, and a refused folder should return to its own cell.

Today one test method, tapLaunchesAndDropTakesFreeSlotButFullStageRefuses, builds a single HomeUser and chains three scenarios. It taps contacts and browser and reads the started activities back from the shadow application. It then drags the tools folder onto contacts and expects a refusal. Finally it moves the browser to the desktop, drops the folder into the freed slot, and waits for the stage and desktop to be stored. Each step runs on the state the previous one left behind. If the launch check fails, JUnit never reaches the drop checks. If the refusal is broken, the later drop starts from a stage that is already wrong. The method name lists all three behaviours but cannot say which one failed.

I want three test methods, one per behaviour, and each builds its own HomeUser. Robolectric gives every test a fresh application, so the drop scenario does not depend on the taps having happened. Nothing in the drop scenario reads the launch queue, so the separation costs nothing. The launch test needs no desktop, so it drops that local. The drop test takes its own stage, desktop, browser and tools locals. The tools lookup uses the same ItemLocation(2, 3, 3, 1, 1) as the refusal test.

The launch checks are too loose. They cover two of the four stage slots and never show that one tap starts exactly one activity. A double launch would pass, because the extra intent just sits unread in the queue. I keep the existing pair of assertions, including the comment that the shadow hands activities back last first. I then assert with assertNull that the queue is empty. After that I tap every slot from 0 to 3 in turn and compare the started component with ComponentName.unflattenFromString of the matching APPS entry. Each tap is read back at once, so the last-first order does not come into play. A final assertNull shows nothing was left over.

Here is one example. APPS[1] is "com.android.contacts/.activities.PeopleActivity", and unflattenFromString expands the leading dot against the package. That gives com.android.contacts with com.android.contacts.activities.PeopleActivity, the very ComponentName the present test already builds by hand, so the comparison is consistent with what passes today. For slot 3, APPS[3] unflattens to com.android.browser with com.android.browser.BrowserActivity. Today only its package is checked. With the new loop the full class name must match as well. Slot 0 probably holds the dialer, given the first run lays APPS out in order. The file already shows contacts at 1, messaging at 2 and browser at 3, matching APPS[1] to APPS[3]. Under the new lines a launch of the wrong app from slot 0 fails.

I prefer the loop over a hand-written assertion per app. The mapping from position to APPS index is the fact under test, and spelling out four ComponentNames would repeat the array. I also considered reading the package from the item itself. The test only reaches items through getUniqueId and the location lookups, so comparing against APPS keeps the test within calls it already makes.

For the refused drop, the current checks are that the desktop model still contains tools and that contacts is still at stage slot 1. A folder that landed in a different desktop cell, or vanished from the view while staying in the model, would pass both. I add that the item at ItemLocation(2, 3, 3, 1, 1) is tools again. I add that the stage still shows four items, the same count the drop test later expects once the folder replaces the browser. I also add that the desktop view still shows tools. The present test asserts that the folder is not shown on the desktop once the stage takes it, so asserting the opposite after a refusal uses the same HomeUser.shownIn call. The snap back to the exact cell is probably done by the drop handling before the drag returns, since the present refusal checks already run without waiting. If the return animates, this check still has to be confirmed against the desktop's drop code.

The drop test keeps every assertion it has now in the same order. That covers the wait for a FolderItem at slot 3 with a page item, the count of four shown on the stage, the folder gone from the desktop, the browser package shown there, and the stored ids matching both models. The comment about the free slot right of the messaging app stays true, because it still follows the browser's departure within the same test.

No check is dropped or weakened. The old method name disappears, but nothing else refers to a test method. The at helper, the APPS array and the runner configuration stay as they are. The only new import is assertNull from the same Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,9 @@
             "com.android.calculator2/.Calculator"};
 
     @Test
-    public void tapLaunchesAndDropTakesFreeSlotButFullStageRefuses() {
+    public void tapLaunchesEachStagedApp() {
         HomeUser user = new HomeUser(APPS);
         Stage stage = user.activity.getTestHelper().getStage();
-        Desktop desktop = user.activity.getTestHelper().getDesktop();
         Item contacts = at(stage, 1);
         Item browser = at(stage, 3);
 
@@ -52,6 +52,24 @@
         assertEquals(new ComponentName("com.android.contacts",
                 "com.android.contacts.activities.PeopleActivity"),
                 shadowOf(app).getNextStartedActivity().getComponent());
+        // Each tap starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every app of the first run's stage starts the component it was staged for.
+        for (int position = 0; position < 4; position++) {
+            user.tap(user.center(stage.getView().getPageItem(at(stage, position).getUniqueId())));
+            assertEquals(ComponentName.unflattenFromString(APPS[position]),
+                    shadowOf(app).getNextStartedActivity().getComponent());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullStageRefusesDrop() {
+        HomeUser user = new HomeUser(APPS);
+        Stage stage = user.activity.getTestHelper().getStage();
+        Desktop desktop = user.activity.getTestHelper().getDesktop();
+        Item contacts = at(stage, 1);
 
         // The first run's stage is full: the tools folder of the desktop can't go on an app.
         Item tools = desktop.getModel().getItemAtLocation(new ItemLocation(2, 3, 3, 1, 1));
@@ -59,6 +77,19 @@
                 user.center(stage.getView().getPageItem(contacts.getUniqueId())));
         assertTrue(desktop.getModel().getItems().contains(tools));
         assertEquals(contacts, at(stage, 1));
+        // The folder goes back to its own cell, and the stage still shows its four apps.
+        assertEquals(tools, desktop.getModel().getItemAtLocation(new ItemLocation(2, 3, 3, 1, 1)));
+        assertEquals(4, HomeUser.shownIn(stage.getView()).size());
+        assertTrue(HomeUser.shownIn(desktop.getView()).contains(tools));
+    }
+
+    @Test
+    public void dropTakesSlotFreedOnStage() {
+        HomeUser user = new HomeUser(APPS);
+        Stage stage = user.activity.getTestHelper().getStage();
+        Desktop desktop = user.activity.getTestHelper().getDesktop();
+        Item browser = at(stage, 3);
+        Item tools = desktop.getModel().getItemAtLocation(new ItemLocation(2, 3, 3, 1, 1));
 
         // The browser goes to the desktop, and the folder takes its slot.
         user.drag(user.center(stage.getView().getPageItem(browser.getUniqueId())),
